The two logout choices in the bottom sheet are not usable with a screen reader. Each choice row contains a radio button, but that button is deliberately neither focusable nor clickable, so assistive technology never learns that the row is a radio option or whether it is selected. A user hears the title and subtitle with no "radio button, checked" or "not checked". Changing the selection from code also goes unannounced. Each option row should present itself as a radio button with the correct checked state, and that state should stay current when the selection changes.

Today `createOptionRow` builds a horizontal `LinearView` with a generated id. Its first child is a `RadioButton` and its second is a column holding the title and the subtitle. The radio button is styled and given its margin. Then `setClickable(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)` take it out of interaction, and the comment there says this is on purpose: a tap cannot toggle it directly, and `setChildrenChecked` changes its state from code. The row is the interactive element. `OptionSelectedLambda` is launched with the row as its scope and probably installs the click handling that picks an option.

The cause of the problem is that pairing. The only view that knows it is a checkable radio is kept out of focus. The view that does take focus is a plain layout, and nothing tells accessibility services it can be checked. A screen reader will probably still reach the row, since a row with a click listener is focusable for accessibility, and it will read the two texts. It cannot say "radio button" or "checked", and a user cannot tell which of the two logout scopes is selected. For a choice between logging out of this app and logging out of all apps, that is a real defect, not a cosmetic one.

I want the row to speak for its radio button. I will give each row a `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it sets the class name to `RadioButton`, marks the node checkable, and sets checked from `hasCheckedChild(host)`. In `onInitializeAccessibilityEvent` it stamps the same class name and checked flag on events, so a click on the row announces the resulting state. `hasCheckedChild` already returns the checked state of the first `Checkable` child, which is exactly the radio button, so the delegate does not need to know the row's layout. The delegate holds no per-row state, so one static instance is enough for both rows.

I considered making the radio button itself focusable again and letting the framework describe it. That would undo the deliberate choice that the row, not the small button, is the touch target. It would also leave the title and subtitle as a separate, unconnected stop. Another option is to call `setStateDescription` on the row on every change, but that only exists on newer platform levels and would still not give the row the radio-button role. A delegate works on every level this code can run on and keeps the reported role and state in one place.

The radio button itself must then be hidden from accessibility with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise a service that walks the tree may find it as a second, unlabeled radio inside the row. I set this next to the existing clickable and focusable calls and extend the comment there to say why.

The second half is keeping announcements current. `setChildrenChecked` sets every `Checkable` child to the given value. The framework's own state-change notification would normally come from the radio button, and that button is now hidden. So `setChildrenChecked` will track whether any child's `isChecked()` actually differs from `z` before it calls `setChecked(z)`. If at least one does, the row sends `TYPE_WINDOW_CONTENT_CHANGED`, which tells services to re-query the node and pick up the new checked state. When nothing changes, no event is sent, so redundant calls stay quiet. The framework ignores the event when accessibility is off or the row is not shown. That makes the call in the constructor, which checks the this-app row before anything is attached, harmless.

Here are two concrete cases. For the this-app row right after construction, the node today has the row's layout class name, checkable is false and checked is false. Afterwards it reports `android.widget.RadioButton`, checkable true and checked true. For the all-apps row, checkable goes from false to true and checked stays false. When the selection moves, presumably through `OptionSelectedLambda` calling `setChildrenChecked`, the row whose button goes from true to false, and the row whose button goes from false to true, each send one content-changed event. A second call with the same value on an already-checked row sends none.

Edge cases: a view that is not a `ViewGroup` still falls straight through `setChildrenChecked` untouched. A row without any `Checkable` child still reports checkable but never checked, because `hasCheckedChild` returns false there. Nothing about layout, ids, styling or the order of children changes. The radio button keeps its id, so saved checked state is restored as before. Because the delegate reads the state live through `hasCheckedChild`, a restored state is also reported correctly without extra work. The callers' use of `hasCheckedChild` and `createTintedDrawable` is unaffected, and `setChildrenChecked` keeps its signature.

Besides the code, two comments need mending. The class header should mention that option rows speak for their radio buttons. The doc on `setChildrenChecked` should say it now announces actual changes. It needs two new imports, `AccessibilityEvent` and `AccessibilityNodeInfo`, both from the platform.

A test should build the view and check three things. First, `createAccessibilityNodeInfo()` on each option row reports the `RadioButton` class name, checkable true, and checked true for the this-app row and false for the all-apps row. Second, each radio button reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Third, after `setChildrenChecked(row, false)` on the this-app row, its node reports not checked. With a shown row and accessibility enabled, it should also confirm that exactly one event is sent for a real change and none for a repeated call with the same value.

@@ -5,7 +5,8 @@
  * when this view implements ViewSetup, and are then cast and styled. The options group holds two
  * rows made by createOptionRow, each a radio button styled by radioStyler beside a title and
  * subtitle. The static helpers read and set the Checkable children of a row and load tinted
- * drawables, which RadioButtonStyler also uses.
+ * drawables, which RadioButtonStyler also uses. Each option row speaks for its radio button to
+ * accessibility services, reporting itself as a checkable radio button with the button's state.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
@@ -14,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -54,6 +57,28 @@
     public final TextView title;
     public final View divider;
     public final TextView cancelButton;
+
+    /**
+     * Makes an option row present itself as a radio button whose checked state is that of its
+     * first Checkable child, since the radio button itself takes no focus and is hidden from
+     * accessibility.
+     */
+    private static final View.AccessibilityDelegate OPTION_ROW_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(hasCheckedChild(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(hasCheckedChild(host));
+        }
+    };
 
     public LogoutBottomSheetView(LogoutBottomSheetActivity logoutBottomSheetActivity) {
         super(logoutBottomSheetActivity);
@@ -226,17 +251,29 @@
 
     /**
      * Sets every Checkable child yielded by the iterator to z; a non-ViewGroup, or a row with no
-     * Checkable children, is left unchanged. The constructor uses it to check the this-app row.
+     * Checkable children, is left unchanged. When any child actually changes state, the row sends
+     * a content-changed accessibility event so that services re-read the checked state it reports.
+     * The constructor uses it to check the this-app row.
      */
     public static void setChildrenChecked(View view, boolean z) {
         if (view instanceof ViewGroup) {
+            boolean changed = false;
             Iterator it = new ChildrenIterator(2, (ViewGroup) view);
             while (it.hasNext()) {
                 View child = (View) it.next();
                 Checkable checkable = child instanceof Checkable ? (Checkable) child : null;
                 if (checkable != null) {
+                    if (checkable.isChecked() != z) {
+                        changed = true;
+                    }
                     checkable.setChecked(z);
                 }
+            }
+            // The radio buttons are hidden from accessibility, so their own state change is not
+            // reported; the row reports it instead. The framework ignores the event when
+            // accessibility is off or the row is not shown.
+            if (changed) {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
     }
@@ -293,6 +330,9 @@
             ((ViewSetup) (Object) this).setup(linearView2);
         }
         linearView2.setOrientation(0);
+        // The row stands in for its radio button towards accessibility services: it reports the
+        // radio-button role and the checked state of its Checkable child.
+        linearView2.setAccessibilityDelegate(OPTION_ROW_ACCESSIBILITY);
         DisplayMetrics displayMetrics = DisplayHolder.displayMetrics;
         // 10dp of vertical padding, truncated to whole pixels: density 2.0 gives 20 px at top and
         // bottom, and density 2.75 gives (int) 27.5 = 27 px.
@@ -318,10 +358,13 @@
         marginLayoutParams.setMarginEnd((int) (12 * displayMetrics.density));
         radioButton.setLayoutParams(marginLayoutParams);
         // The radio button takes no clicks or focus, so touches on it are not consumed by it and a
-        // tap cannot toggle it directly; setChildrenChecked changes its state from code.
+        // tap cannot toggle it directly; setChildrenChecked changes its state from code. It is also
+        // hidden from accessibility so it is not a separate, unlabeled stop; the row's delegate
+        // reports its role and checked state instead.
         radioButton.setClickable(false);
         radioButton.setFocusable(false);
         radioButton.setFocusableInTouchMode(false);
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         LinearView linearView4 = new LinearView(MiscUtilsKt.wrapWithTheme(linearView2.getCtx(), 0), 0, 0);
         linearView2.addChildView(linearView4);
         linearView4.setOrientation(1);
